There is no way for the rest of the app to tell whether the Mobile Ads SDK has finished starting up. Initialization is asynchronous and is skipped entirely when Google Play services are missing, yet the app open manager is created either way. Screens that want to load banners or interstitials must guess whether the SDK is ready. We want a process-wide way to ask whether ads are ready and to defer work until they are, with that work dropped on devices without Play services, and running only after test device settings are in place.

Today onCreate starts the ads SDK with MobileAds.initialize and a completion callback, but only when isPlayServicesAvailable returns true. The callback does one thing, configureTestDevices, and nothing records that it ran. Right after that branch, whatever the outcome, the AppOpenManager is built. So the application object knows three distinct states: initialization pending, initialization finished, and initialization never attempted. It throws all three away, and no other class can recover them.

That matters because initialize returns at once and the SDK finishes later. Any screen that loads an ad early, for example the first activity's onCreate, may race that callback. On a device without Play services the callback never comes. A caller that waits for it would wait forever, and a caller that ignores it would try ads on a device where the SDK was never set up. Test device ids are also applied only inside the callback, so a request sent before it ends up with no test configuration.

The need is a small readiness signal owned by the application class, which is the only place that knows when initialization starts, finishes, or is skipped. I will keep two static flags, mobileAdsReady and mobileAdsUnavailable, plus a list of pending Runnables, all guarded by one lock object. They are static because appOpenManager is already static and process-wide, and because callers in activities then need no cast of getApplication(). Two public static methods form the surface. isMobileAdsReady answers the question. runWhenMobileAdsReady takes a callback and runs it now if the SDK is ready, queues it if initialization is pending, or drops it if Play services were unavailable.

One alternative the code hints at is to reuse AppOpenAdListener, since the class already holds an instance field of that type for the manager. That listener is about one app open ad being shown or dismissed, and it holds a single listener that stays null until someone sets it. Readiness is a different event that several screens may care about, so one shared field would mean each caller overwrites the others. Another alternative is to move the AppOpenManager construction inside the callback. That changes when the manager registers for lifecycle events and whether it exists at all without Play services, which I do not want to touch here.

Ordering inside the initialize callback is the key detail. configureTestDevices must run first and onMobileAdsReady second. Then any deferred ad request starts with the test device configuration already set. In the else branch, onMobileAdsUnavailable sets the flag and clears anything queued. The comment above the if describes the branching, so I extend it to say readiness is recorded in both cases. I also add a sentence to the class header about the readiness signal.

For thread safety, onMobileAdsReady copies the pending list and clears it under the lock, then runs the copies outside the lock. A callback can therefore call runWhenMobileAdsReady itself without deadlocking. Because the ready flag is set in the same block, such a nested call runs at once instead of being queued and then lost. runWhenMobileAdsReady also calls the callback outside the lock in the already-ready case. Queued callbacks run on whatever thread the SDK uses for its completion callback, which is probably the main thread. Immediate callbacks run on the caller's thread. The method comment states both cases and the dropped case, so nobody is surprised by a callback that never fires.

Edge cases. A callback registered before onCreate reaches the if, which is unlikely since onCreate runs first, is simply queued and then flushed or dropped. A callback registered after the device has been marked unavailable returns silently and is never retained, so nothing leaks. Calling onMobileAdsReady twice cannot happen, because initialize is called once per process. If it did, the second call would find an empty list and do nothing harmful. The new code needs java.util.ArrayList, so that import goes in beside Arrays. List is already imported.

Two examples. On a phone with Play services, an activity that calls runWhenMobileAdsReady before the SDK finishes today has nothing to call. It would load an ad straight away with no test ids applied. With the change, isMobileAdsReady returns false, the callback is queued, and once the SDK reports completion the test ids "YOUR_TEST_DEVICE_ID" are set and then the callback runs. On a device where isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, initialize is never called. Afterwards isMobileAdsReady stays false and every callback passed in is discarded, while the AppOpenManager is still created exactly as before.

A test should cover four things. A callback queued before readiness runs exactly once after onMobileAdsReady, and after the test device configuration is set. A callback registered after readiness runs immediately. A callback registered on an unavailable device never runs. A callback that calls runWhenMobileAdsReady from inside itself sees the nested one run at once. Nothing already in the class changes behaviour: configureTestDevices, isPlayServicesAvailable, setAppOpenAdListener and the AppOpenManager constructor call all keep their signatures and run in the same order.

@@ -3,7 +3,9 @@
  * messaging, the Mobile Ads SDK when Google Play services are present, and an AppOpenManager that
  * registers itself for activity and process lifecycle events. The static field keeps that manager
  * for the life of the process. appOpenAdListener is the hook the manager calls each time an app
- * open ad is shown or dismissed.
+ * open ad is shown or dismissed. The class also records whether the Mobile Ads SDK has finished
+ * initializing, so other code can ask or defer work until it has; that work is dropped when Play
+ * services are unavailable and the SDK is never initialized.
  */
 package com.alnoza.speakandtranslate.ads;
 
@@ -19,12 +21,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends Application {
 
     private static AppOpenManager appOpenManager;
+    private static final Object adsReadyLock = new Object();
+    private static final List<Runnable> pendingAdsReadyCallbacks = new ArrayList<>();
+    private static boolean mobileAdsReady;
+    private static boolean mobileAdsUnavailable;
     /**
      * Read by AppOpenManager. It stays null until setAppOpenAdListener is called.
      */
@@ -39,6 +46,52 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
+    }
+
+    /**
+     * True once MobileAds.initialize has reported completion in this process.
+     */
+    public static boolean isMobileAdsReady() {
+        synchronized (adsReadyLock) {
+            return mobileAdsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing: immediately on the
+     * calling thread if it already has, otherwise from the initialization callback. The callback
+     * is dropped when Google Play services were unavailable, since the SDK is never initialized.
+     */
+    public static void runWhenMobileAdsReady(Runnable callback) {
+        synchronized (adsReadyLock) {
+            if (mobileAdsUnavailable) {
+                return;
+            }
+            if (!mobileAdsReady) {
+                pendingAdsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onMobileAdsReady() {
+        List<Runnable> callbacks;
+        synchronized (adsReadyLock) {
+            mobileAdsReady = true;
+            callbacks = new ArrayList<>(pendingAdsReadyCallbacks);
+            pendingAdsReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private static void onMobileAdsUnavailable() {
+        synchronized (adsReadyLock) {
+            mobileAdsUnavailable = true;
+            pendingAdsReadyCallbacks.clear();
+        }
     }
 
     public boolean isPlayServicesAvailable(Context context) {
@@ -65,12 +118,16 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
 
         // The ads SDK is initialized only when Play services report SUCCESS, but the
-        // AppOpenManager below is created in either case.
+        // AppOpenManager below is created in either case. Readiness is recorded either way so
+        // deferred callbacks run after test devices are configured, or are dropped.
         if (isPlayServicesAvailable(this)) {
             MobileAds.initialize(this, status -> {
                 // Configure test ads after initialization
                 configureTestDevices(status);
+                onMobileAdsReady();
             });
+        } else {
+            onMobileAdsUnavailable();
         }
         appOpenManager = new AppOpenManager(this);
     }
